The action executor accepts work but has no way to take it back. Once an action is submitted it always runs in the background and its result is always delivered on the main thread, even if the screen that asked for it has gone away. Callers need to withdraw one action, or everything still outstanding, by calling `cancelAction` or `cancelAllActions`. A withdrawn action that has not started should never run. One that is already running should finish quietly without its result being delivered. Actions run on the caller's thread are unaffected, and ordinary submissions behave exactly as before.

Today `executeAction` drops the action straight into a message on the worker handler. `WorkerHandler.handleMessage` casts `msg.obj` back to an `Action` and calls `performActionInBackground`. It then sends an `ActionResult` to the main handler, which calls `processResultInMain`. Nothing records that the action is in flight, so nothing can stop it. A caller that no longer wants a result gets it anyway, on the main thread, often after the thing it was meant to update has been torn down. The single serial thread makes this worse. A queue of stale actions delays every fresh one behind it.

The message queue suggests an obvious first attempt: `Handler.removeMessages(what, obj)` on the worker handler with the action as the object. That only covers the queued stage. It does nothing for an action already inside `performActionInBackground`. It does nothing for a result already posted to the main handler either, because that message carries an `ActionResult` wrapper and not the action. The main handler's queue cannot be searched by action. Removing messages alone therefore leaves two windows where a cancelled action still reaches `processResultInMain`.

I want one object per submission that travels through both stages. I will call it `Submission`. It holds the action and a volatile `cancelled` flag. The same action object may be submitted several times, so tracking "the action" alone is ambiguous, and tracking each submission is not. The executor keeps a list of submissions whose results have not yet reached the main thread, guarded by synchronizing on the list itself. `executeAction` adds to the list before posting, and the worker message's `obj` becomes the submission. `ActionResult` then carries the submission in place of the bare action.

Cancelling a submission sets the flag, removes its worker message if one is still queued, and takes it out of the list. The worker checks the flag before calling `performActionInBackground` and skips the action if it is set. That check matters for a narrow race. A cancel can land between the add to the list and the `sendMessage` in `executeAction`. Then `removeMessages` finds nothing, the message arrives later, and only the flag stops the run.

On the main side I tie delivery to removal from the list. The main handler removes the submission from the list under the lock and delivers only if that removal succeeded. If a cancel got there first, the submission is already gone, `remove` returns false, and the result is dropped. If delivery got there first, a later cancel no longer finds the submission and reports that it stopped nothing. Both decisions happen under the same lock, so the outcomes are consistent. Either the result is delivered or cancel reports success, never both. When cancel is called on the main thread, which is the usual case for screens, no result for that action can appear after it returns. The submission is also removed before `processResultInMain` runs, so a result handler that throws does not leave a stale entry behind.

`ArrayList.remove(Object)` uses `equals`, and `Submission` does not override it, so removal is by identity. That is what I want. For the action itself, `cancelAction` compares with `==` rather than `equals`. The `Action` type lives elsewhere and may define equality in ways that would cancel unrelated submissions. `cancelAction` returns whether it stopped anything, so callers can tell a real cancel from a late one. `cancelAllActions` does the same work over the whole list and then clears it.

An action that is already inside `performActionInBackground` cannot be interrupted, and I do not try. The work finishes, `sendActionResult` still posts, and the main handler discards the result. I will say so in the class comment. It is a change in what the executor promises, and the comment describing the flow would otherwise be incomplete.

The `noThreads` path stays as it is. It runs both steps synchronously on the caller's thread and returns, so nothing exists to cancel and nothing is added to the list. `getWorkerHandler` also stays as it is. Work that callers post there by hand uses its own messages, which never match the worker's `MSG_EXECUTE_IN_BG` with a submission object, so cancellation cannot touch it.

Construction needs a small adjustment. `MainHandler` is a static nested class and needs the pending list, so it receives the list in its constructor. The list is an instance field with an initializer. It therefore exists before the constructor body builds the handlers, even though the eager static `instance` triggers construction during class initialization. `WorkerHandler` gains a method that removes its execute message for a given submission, so the outer class does not reach into its message constants.

Here is an example. Action A is submitted twice, and `cancelAction(A)` is called from the main thread while the first submission is inside `performActionInBackground`. Under the present code both submissions run to completion and `processResultInMain` is called twice. Under the new code both submissions are found in the list and marked. The second one's queued message is removed. The first one's result is posted but dropped because its removal from the list fails, and `cancelAction` returns true. A second example: B is submitted, completes, and delivers, and then `cancelAction(B)` is called. The list no longer holds B, so the call returns false and nothing else changes.

Existing uses keep their meaning. Submitting a "first" and then a "second" action still runs them in that order on the one worker thread, because posting order is unchanged. Calling `executeAction(action, true)` still runs both steps inline. Memory held by the list is bounded by the work in flight, since every submission leaves it on delivery or on cancel. One case is not covered: if `performActionInBackground` throws, the submission stays in the list. That already kills the worker thread, so I leave that behaviour alone.

Tests should pin down several things. A cancelled queued action never reaches `performActionInBackground`. A cancelled running action never reaches `processResultInMain`, and `cancelAction` returns true for it. Cancelling after delivery returns false. `cancelAllActions` silences everything outstanding while actions submitted afterwards still run normally. Cancelling one action leaves another action's submissions untouched, and actions that merely compare equal are not affected.

@@ -3,7 +3,9 @@
  * results on the main looper. executeAction posts the action to WorkerHandler, which calls
  * performActionInBackground and hands the result to MainHandler. MainHandler then calls
  * processResultInMain. With one worker thread, actions run one at a time in submission order. The
- * noThreads flag runs both steps directly on the caller's thread.
+ * noThreads flag runs both steps directly on the caller's thread. cancelAction and
+ * cancelAllActions stop submissions whose result has not reached the main thread yet; an action
+ * already running in the background finishes, but its result is dropped.
  */
 package com.torvovio.mockapp.core.actions;
 
@@ -12,11 +14,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActionExecutor {
     private static ActionExecutor instance = new ActionExecutor();
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
     private MainHandler mainHandler;
+    /** Submissions that are queued or running and whose result has not reached the main thread. */
+    private final List<Submission> pendingSubmissions = new ArrayList<Submission>();
+
+    /**
+     * One queued run of an action. The same action may be submitted several times, and each
+     * submission is tracked and cancelled on its own.
+     */
+    private static class Submission {
+        // The raw Action type lets one handler carry actions of any result type.
+        final Action action;
+        volatile boolean cancelled;
+
+        Submission(Action action) {
+            this.action = action;
+        }
+    }
 
     private static class WorkerHandler extends Handler {
         private static final int MSG_EXECUTE_IN_BG = 0;
@@ -31,17 +53,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXECUTE_IN_BG: {
-                    // The raw Action type lets one handler carry actions of any result type.
-                    final Action action = (Action) msg.obj;
-                    Object result = action.performActionInBackground();
-                    mainHandler.sendActionResult(action, result);
+                    final Submission submission = (Submission) msg.obj;
+                    if (submission.cancelled) {
+                        break;
+                    }
+                    Object result = submission.action.performActionInBackground();
+                    mainHandler.sendActionResult(submission, result);
                     break;
                 }
             }
         }
 
-        void sendAction(Action action) {
-            this.sendMessage(this.obtainMessage(MSG_EXECUTE_IN_BG, action));
+        void sendAction(Submission submission) {
+            this.sendMessage(this.obtainMessage(MSG_EXECUTE_IN_BG, submission));
+        }
+
+        void removeSubmission(Submission submission) {
+            this.removeMessages(MSG_EXECUTE_IN_BG, submission);
         }
     }
 
@@ -49,20 +77,23 @@
         private static final int MSG_EXECUTE_IN_MAIN = 0;
 
         /**
-         * Message.obj holds one object, so the action and its result travel together.
+         * Message.obj holds one object, so the submission and its result travel together.
          */
         private static class ActionResult {
-            Action action;
+            Submission submission;
             Object result;
 
-            ActionResult(Action action, Object result) {
-                this.action = action;
+            ActionResult(Submission submission, Object result) {
+                this.submission = submission;
                 this.result = result;
             }
         }
 
-        MainHandler(Looper looper) {
+        private final List<Submission> pendingSubmissions;
+
+        MainHandler(Looper looper, List<Submission> pendingSubmissions) {
             super(looper);
+            this.pendingSubmissions = pendingSubmissions;
         }
 
         @Override
@@ -70,14 +101,22 @@
             switch (msg.what) {
                 case MSG_EXECUTE_IN_MAIN: {
                     final ActionResult actionResult = (ActionResult) msg.obj;
-                    actionResult.action.processResultInMain(actionResult.result);
+                    final Submission submission = actionResult.submission;
+                    boolean deliver;
+                    // A cancelled submission has already left the list, so it is not delivered.
+                    synchronized (pendingSubmissions) {
+                        deliver = pendingSubmissions.remove(submission);
+                    }
+                    if (deliver) {
+                        submission.action.processResultInMain(actionResult.result);
+                    }
                     break;
                 }
             }
         }
 
-        void sendActionResult(Action action, Object result) {
-            this.sendMessage(this.obtainMessage(MSG_EXECUTE_IN_MAIN, new ActionResult(action, result)));
+        void sendActionResult(Submission submission, Object result) {
+            this.sendMessage(this.obtainMessage(MSG_EXECUTE_IN_MAIN, new ActionResult(submission, result)));
         }
     }
 
@@ -86,7 +125,7 @@
         // The thread must be started before getLooper, which waits for its looper to exist.
         workerThread.start();
         // The main handler is built first because the worker handler needs it to post results.
-        mainHandler = new MainHandler(Looper.getMainLooper());
+        mainHandler = new MainHandler(Looper.getMainLooper(), pendingSubmissions);
         workerHandler = new WorkerHandler(workerThread.getLooper(), mainHandler);
     }
 
@@ -105,7 +144,48 @@
             action.processResultInMain(result);
             return;
         }
-        workerHandler.sendAction(action);
+        Submission submission = new Submission(action);
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(submission);
+        }
+        workerHandler.sendAction(submission);
+    }
+
+    /**
+     * Cancels every pending submission of this exact action object. Returns true if at least one
+     * submission was stopped before its result reached the main thread.
+     */
+    public boolean cancelAction(Action action) {
+        boolean cancelled = false;
+        synchronized (pendingSubmissions) {
+            Iterator<Submission> iterator = pendingSubmissions.iterator();
+            while (iterator.hasNext()) {
+                Submission submission = iterator.next();
+                if (submission.action == action) {
+                    cancelSubmission(submission);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every submission whose result has not reached the main thread yet.
+     */
+    public void cancelAllActions() {
+        synchronized (pendingSubmissions) {
+            for (Submission submission : pendingSubmissions) {
+                cancelSubmission(submission);
+            }
+            pendingSubmissions.clear();
+        }
+    }
+
+    private void cancelSubmission(Submission submission) {
+        submission.cancelled = true;
+        workerHandler.removeSubmission(submission);
     }
 
     /**
